The home-screen tests have one helper for "this tap opened that screen", but it checks exactly one int extra. Tile taps carry two extras (category plus position, or category plus card id), so every tile check is spelled out by hand across three lines. Those hand-written checks also use a different missing-extra default than the helper, and the ad test does the same again. I'd like the helper to check a screen with any number of int extras, including none, and to hand back the intent for further checks. A failure should also say which extra was wrong.

Today `assertOpens` takes a screen class, one key and one int value. It pulls the next started intent, compares the component's class name with the screen and reads the extra with -100 as the fallback. That fits See More and the favourites and gallery menu entries, which carry a single `cat_id` or `lang_id`. It does not fit the tile taps. A Recommended tile opens `ImagePager` with both `cat_id` and `position`. An ECards tile opens `ViewECards` with `cat_id` and `e_id`. So `seeMoreAndTilesOpenTheirScreens` repeats the same pattern four times per tile index: take `nextStarted()`, compare the class name, then read two extras with -1 as the fallback. The ad test repeats it once more for position 1. The ECards See More line compares the class name inline because the helper cannot be called without an extra.

That is the gap. The helper is the one place that says what "opens this screen" means, yet most of the screen checks avoid it. Because of that the file carries two conventions for a missing extra. The helper's doc comment explains why it uses -100, and the inline checks quietly use -1. A failing inline assertion also reports only two numbers, with no hint whether `position` or `cat_id` was wrong.

I want one helper that takes the screen and then any number of key and value pairs. Java has no pair literal. A varargs of `Object`, alternating a `String` key with an `Integer` value, keeps the call sites to one line each. For example, `assertOpens(ImagePager.class, "cat_id", 0, "position", i)` reads like the sentence in the comment above the loop.

I considered two parallel arrays, one of keys and one of values, but they are noisier at every call site than the calls they replace. I also considered a second overload beside the current three-argument one. That would leave two helpers with two meanings. The existing calls `assertOpens(ImageGrid.class, "cat_id", -1)` and the `Catlist` ones bind to the varargs form unchanged, with autoboxing, so the old signature can go. The method is private, and the only member other tests use from this class is the static `snackbar`, which stays as it is.

The helper will return the intent. None of the current callers needs it, but a future check on a string extra or an action can build on it without calling `nextStarted()` separately.

Each extra is compared with `assertEquals(key, expected, actual)`, so the key becomes the failure message. Take the ECards row, tile index 1. Today the check expects class `ViewECards`, then 7 from `getIntExtra("cat_id", -1)` and 5 from `getIntExtra("e_id", -1)`. A wrong card id fails as "expected:<5> but was:<…>". With the new line the same values are checked against a fallback of -100, and a mismatch reports the key "e_id" along with the numbers.

For the Hindi row at tile index 2, the expected values stay `cat_id` 5 and `position` 2, with the same class. The list of expectations is identical and only the way it is written changes.

The move from -1 to -100 needs care, because I must not loosen anything. A different fallback only matters when an expected value equals it. None of the tile expectations is -1 or -100; they are 0, 1, 2, 4, 5, 6, 7 and the language categories 2 and 5. So every check that passes or fails today still does. The menu's `cat_id` -1 and -2 were already compared against -100, so those stay meaningful: a missing extra can never pass as -1.

There are two edge cases in the varargs form. The first is an odd-length argument list. That is a bug in the test itself, so the helper throws an `IllegalArgumentException` up front rather than reading past the end or skipping the dangling key. The second is a key or value of the wrong type, which fails with a `ClassCastException` at that pair, and that is acceptable inside a test helper. A call with no pairs checks only the screen class, which is exactly what the ECards See More check needs, so that line becomes `assertOpens(ECardHome.class)`.

In the ad test the order stays the same. The tap happens, then `Loading.loc` is checked for 5, then the helper takes the started intent and checks `ImagePager` with `position` 1, then the ready flag is checked as cleared. I am not adding a `cat_id` expectation there. That intent probably passes through the ad's close handling, and I have no grounds to assert what it carries beyond the position the test already pins.

The helper's doc comment has to change with it. It should say that each named extra is checked, that a missing one reads as -100, and that the intent is returned. The comment in the tile loop still describes what each row should open, so it can stay as it is.

@@ -48,12 +48,23 @@
     }
 
     /**
-     * Reads a missing extra as -100, so only the screen class and that one extra are checked.
-     */
-    private void assertOpens(Class<?> screen, String key, int value) {
+     * Takes the next started intent and checks its screen class, then each int extra given as a
+     * key followed by its expected value. A missing extra reads as -100, so only the screen class
+     * and the named extras are checked; with no pairs only the class is. Returns the intent so a
+     * caller can check more of it.
+     */
+    private Intent assertOpens(Class<?> screen, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key and value pairs");
+        }
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getIntExtra(key, -100));
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            // Names the key, so a failure says which extra was wrong.
+            assertEquals(key, ((Integer) extras[i + 1]).intValue(), intent.getIntExtra(key, -100));
+        }
+        return intent;
     }
 
     /**
@@ -145,7 +156,7 @@
         row(rows, 0).findViewById(R.id.seemore).performClick();
         assertOpens(ImageGrid.class, "cat_id", 0);
         row(rows, 1).findViewById(R.id.seemore).performClick();
-        assertEquals(ECardHome.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(ECardHome.class);
         row(rows, 2).findViewById(R.id.seemore).performClick();
         assertOpens(Catlist.class, "lang_id", 1);
         row(rows, 3).findViewById(R.id.seemore).performClick();
@@ -160,23 +171,14 @@
         // ECards row opens card cards[i], and the language rows open their category at i.
         for (int i = 0; i < 3; i++) {
             row(rows, 0).findViewById(tiles[i]).performClick();
-            Intent pager = nextStarted();
-            assertEquals(ImagePager.class.getName(), pager.getComponent().getClassName());
-            assertEquals(0, pager.getIntExtra("cat_id", -1));
-            assertEquals(i, pager.getIntExtra("position", -1));
+            assertOpens(ImagePager.class, "cat_id", 0, "position", i);
 
             row(rows, 1).findViewById(tiles[i]).performClick();
-            Intent card = nextStarted();
-            assertEquals(ViewECards.class.getName(), card.getComponent().getClassName());
-            assertEquals(7, card.getIntExtra("cat_id", -1));
-            assertEquals(cards[i], card.getIntExtra("e_id", -1));
+            assertOpens(ViewECards.class, "cat_id", 7, "e_id", cards[i]);
 
             for (int lang = 2; lang <= 3; lang++) {
                 row(rows, lang).findViewById(tiles[i]).performClick();
-                Intent image = nextStarted();
-                assertEquals(ImagePager.class.getName(), image.getComponent().getClassName());
-                assertEquals(langCats[lang], image.getIntExtra("cat_id", -1));
-                assertEquals(i, image.getIntExtra("position", -1));
+                assertOpens(ImagePager.class, "cat_id", langCats[lang], "position", i);
             }
         }
     }
@@ -193,9 +195,7 @@
         // position 1, and the ready flag is cleared afterwards.
         row(rows, 0).findViewById(R.id.image2).performClick();
         assertEquals(5, Loading.loc);
-        Intent pager = nextStarted();
-        assertEquals(ImagePager.class.getName(), pager.getComponent().getClassName());
-        assertEquals(1, pager.getIntExtra("position", -1));
+        assertOpens(ImagePager.class, "position", 1);
         assertTrue(!UIApplication.isShowads());
     }
 
